The blood pressure screen handles its interstitial badly. The Facebook interstitial pops up the moment it loads, covering the screen the user has just opened before they can read anything. The AdMob fallback fares no better: on back the screen is closed first and the ad is shown afterwards, so it appears over whatever screen comes next. The interstitial should wait until the user leaves. At that point the ready ad is shown and the screen closes only once the ad is dismissed. If no ad is ready, back closes the screen at once, as it does today.

Today the interstitial flow is split between two callbacks that do not agree on timing. `loadFacebookInterstitial` registers the activity as the listener. The activity's `onAdLoaded` calls `facebookInterstitial.show()` straight away, so a full-screen ad lands on top of the blood pressure layout a moment after it opens, with no user action. If the Facebook request fails, `onError` builds an AdMob interstitial. That one deliberately waits, and its listener's `onAdLoaded` is empty. It is shown only from `onBackPressed`.

`onBackPressed` calls `super.onBackPressed()` first, and only then calls `showAdMobInterstitial()` when the static `interstitialFallbackRequested` flag is set. The default back handling finishes the activity, so the ad is shown by a screen that is already on its way out. Whatever screen lies beneath ends up under the ad. The comment there even spells out this order. Neither path therefore does what an exit interstitial should: one fires too early and the other fires after the screen is gone.

What I want is one flow for both networks. Loading only prepares an ad. Back shows whichever ad is ready and keeps the screen alive until that ad is dismissed, then finishes it. If nothing is ready, back behaves exactly as it does now. This is the natural reading of the existing AdMob path, which already waits for back. It is only the ordering inside `onBackPressed` and the eager `show()` in `onAdLoaded` that defeat it.

For the Facebook side, `onAdLoaded` stops showing the ad and simply leaves it loaded. To show it later I add a small private helper next to `loadFacebookInterstitial`. It returns false when the interstitial was never created or `isAdLoaded()` is false. Otherwise it returns the result of `show()`, which the Audience Network SDK reports as a boolean. The call is wrapped in a try that turns an exception into false, matching how the file already swallows ad failures around `loadFacebookInterstitial` in `onCreate`. I considered tracking readiness in my own boolean set from `onAdLoaded`. Asking the ad itself is simpler and cannot drift out of step with the SDK, so `onAdLoaded` becomes a documented no-op.

For the AdMob side, `showAdMobInterstitial` keeps its name and public visibility but now returns whether it showed anything. Callers that used it as a statement still compile. In `onError` the listener moves inside the try and is set before `loadAd`, and it now overrides `onAdClosed` instead of an empty `onAdLoaded`. Setting the listener before the request is the safer order. It also means that when the constructor throws, the code no longer reaches `setAdListener` on a field that may still be null. That was a latent crash right next to the code I am changing anyway. The static flag is still set after the try, unconditionally, so the existing comment about it remaining set even when the request threw stays true.

Both dismissal paths need to end in the same place. I add a per-instance `closeAfterInterstitial` field and a `finishAfterInterstitial` method. The method checks the field, clears it and calls `finish()`. `onInterstitialDismissed`, which is empty today, calls it. So does the AdMob `onAdClosed`. Because the method checks the field, a dismissal that is not tied to a back press cannot close the screen unexpectedly.

`onBackPressed` then becomes the decision point. If `closeAfterInterstitial` is already set, an ad was shown earlier but its dismissal callback never arrived. In that case the press falls through to `super.onBackPressed()` so the user is never trapped. Otherwise it sets the field, tries the Facebook ad, and then tries the AdMob ad only when `interstitialFallbackRequested` is set, which keeps the existing guard. It clears the flag in every case, as before, so a later Facebook error can still request a new fallback. If nothing was shown, it resets the field and calls `super.onBackPressed()`. I chose Facebook first because that is the primary request. An instance only holds an AdMob ad when its own Facebook request failed, so in practice at most one of the two is ever ready.

I am leaving the static nature of `interstitialFallbackRequested` alone. It is package-visible, other code may read it, and its limiting role across instances is documented on the field. When another instance set it, this instance's `adMobInterstitial` is simply null. `showAdMobInterstitial` already handles that by returning false, and back then closes normally.

Holding the Facebook interstitial for the whole life of the screen raises a lifecycle question that did not exist when it was shown and forgotten. If the user leaves before the ad finishes loading, the SDK still holds the activity as listener. I add `onDestroy` to call `destroy()` on `facebookInterstitial` and null it, before `super.onDestroy()`. Once destroyed, the show helper sees null and returns false. I keep the native ad out of this on purpose, because it has nothing to do with the interstitial flow.

Two concrete runs show the difference. In the first, the Facebook interstitial loads a second after the screen opens. Today `onAdLoaded` shows it immediately, over the info image. With the new lines nothing appears. When the user presses back, `isAdLoaded()` is true and the ad shows. `closeAfterInterstitial` is true, so when the user dismisses the ad, `onInterstitialDismissed` finishes the screen and the user lands on the previous screen with no ad in between.

In the second run, the Facebook request errors and the AdMob interstitial loads. Today, back runs `super.onBackPressed()`, the activity finishes, and then `adMobInterstitial.show()` puts the ad over the previous screen. With the new lines the Facebook helper returns false. The flag is set and the AdMob ad is loaded, so it shows and returns true, and the screen stays. `onAdClosed` then calls `finishAfterInterstitial`, which finishes it. The flag is false afterwards in both versions.

Edge cases: if back is pressed while the Facebook ad is still loading and no fallback exists, both helpers return false and the screen closes immediately. `onDestroy` then destroys the pending ad so its late `onAdLoaded` goes nowhere. If `show()` returns false despite `isAdLoaded()`, the fallback is tried and then the plain close, so back is never swallowed. A second back press after an ad was shown but never reported dismissed closes the screen directly.

The file header comment and the doc comments on `loadFacebookInterstitial` and `onAdLoaded` describe the old timing, so they have to be rewritten to match, along with the comments on `showAdMobInterstitial` and the `onError` listener. The comment inside `onBackPressed` about the default handling running first becomes false and is replaced.

A test should pin three things with Robolectric. First, with no interstitial ready, pressing back leaves the activity finishing, as today. Second, with the fallback flag set and a loaded AdMob ad, back does not finish the activity until the ad's close callback fires. Third, the flag is false after any back press. The existing screen-flow test, which sets up the activity and checks the info image background, should keep passing untouched, since `onCreate` still only loads the ads.

@@ -1,9 +1,10 @@
 /*
  * Shows the blood pressure layout and fills it with ads. On create it asks for a Facebook native
  * ad when the network is up, with an AdMob native express view as the fallback if that fails. It
- * also always asks for a Facebook interstitial, which shows itself as soon as it loads. If that
- * interstitial fails, one AdMob interstitial is requested instead, guarded by a static flag;
- * pressing back shows it when the flag is set and then clears the flag.
+ * also always asks for a Facebook interstitial, which is kept until the user presses back. If that
+ * interstitial fails, one AdMob interstitial is requested instead, guarded by a static flag.
+ * Pressing back shows whichever interstitial is ready, Facebook first, and closes the screen once
+ * the ad is dismissed; with none ready it closes at once. The flag is cleared on every back press.
  */
 package bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test;
 
@@ -53,8 +54,13 @@
 	private AdChoicesView adChoicesView;
 	private LinearLayout adUnitLayout;
 	/**
-	 * The result arrives through this activity's onAdLoaded, which shows the ad, or its onError,
-	 * which starts the AdMob fallback.
+	 * Set while an interstitial shown from onBackPressed is on screen; the screen closes when that
+	 * ad is dismissed.
+	 */
+	private boolean closeAfterInterstitial = false;
+	/**
+	 * The result arrives through this activity's onAdLoaded, which leaves the ad loaded for
+	 * onBackPressed, or its onError, which starts the AdMob fallback.
 	 */
 	private void loadFacebookInterstitial() {
 		// Create the interstitial unit with a placement ID.
@@ -64,6 +70,32 @@
 		facebookInterstitial.setAdListener(this);
 
 		facebookInterstitial.loadAd();
+	}
+
+	/**
+	 * Shows the Facebook interstitial if it has finished loading. Returns false when there is
+	 * nothing to show or showing fails, so the caller can try the fallback or close the screen.
+	 */
+	private boolean showFacebookInterstitial() {
+		if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
+			return false;
+		}
+		try {
+			return facebookInterstitial.show();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the screen after an interstitial shown from onBackPressed is dismissed. Dismissals
+	 * not started by a back press leave the screen open.
+	 */
+	private void finishAfterInterstitial() {
+		if (closeAfterInterstitial) {
+			closeAfterInterstitial = false;
+			finish();
+		}
 	}
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -93,14 +125,15 @@
 		}
 	
 		/**
-		 * Shows nothing if the AdMob interstitial has not finished loading yet, or if this instance
-		 * never requested one because the shared flag was already set.
+		 * Shows nothing and returns false if the AdMob interstitial has not finished loading yet, or
+		 * if this instance never requested one because the shared flag was already set.
 		 */
-		public void showAdMobInterstitial() {
+		public boolean showAdMobInterstitial() {
 		    if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
 		    	adMobInterstitial.show();
-		        
+		    	return true;
 		    }
+		    return false;
 		}
 		
 		@Override
@@ -186,13 +219,11 @@
 		}
 
 		/**
-		 * Shown as soon as it loads, so the interstitial appears shortly after the screen opens
-		 * with no user action.
+		 * Not shown here: the loaded interstitial waits until the user presses back, so it never
+		 * covers the screen the user has just opened. onBackPressed asks the ad whether it is loaded.
 		 */
 		@Override
 		public void onAdLoaded(Ad ad) {
-	    	// Show the ad
-			facebookInterstitial.show();
 		}
 
 		@Override
@@ -205,6 +236,15 @@
 					// create interstitial
 					adMobInterstitial = new InterstitialAd(this);
 					adMobInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+					// The loaded ad waits until onBackPressed calls showAdMobInterstitial; closing
+					// it closes this screen.
+					adMobInterstitial.setAdListener(new AdListener() {
+
+						@Override
+						public void onAdClosed() {
+							finishAfterInterstitial();
+						}
+					});
 					// create ad request
 					AdRequest adRequest1 = new AdRequest.Builder().build();
 					// load interstitial
@@ -212,15 +252,6 @@
 				} catch (Exception e) {
 				}
 
-				// The listener ignores the load event, so the loaded ad waits until onBackPressed
-				// calls showAdMobInterstitial.
-				adMobInterstitial.setAdListener(new AdListener() {
-
-					@Override
-					public void onAdLoaded() {
-					}
-				});
-
 				// Set even when the request above threw, so no further fallback is tried until
 				// back is pressed.
 				interstitialFallbackRequested = true;
@@ -235,17 +266,30 @@
 
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
+			finishAfterInterstitial();
 		}
 		@Override
 		public void onBackPressed() {
-			super.onBackPressed();
-			// The default back handling runs first, then the fallback interstitial is shown if it
-			// was requested. The flag is cleared in either case so a later Facebook error can
-			// request a new one.
-			if (interstitialFallbackRequested) {
-				showAdMobInterstitial();
+			// An ad was shown but never reported dismissed: close without stacking another ad.
+			if (closeAfterInterstitial) {
+				closeAfterInterstitial = false;
+				super.onBackPressed();
+				return;
+			}
+			// Show a ready interstitial before leaving, the Facebook ad first and the fallback
+			// second if it was requested; the screen closes once the ad is dismissed. The flag is
+			// cleared in either case so a later Facebook error can request a new one.
+			closeAfterInterstitial = true;
+			boolean shown = showFacebookInterstitial();
+			if (!shown && interstitialFallbackRequested) {
+				shown = showAdMobInterstitial();
 			}
 			interstitialFallbackRequested = false;
+			// With no ad ready the default back handling closes the screen at once.
+			if (!shown) {
+				closeAfterInterstitial = false;
+				super.onBackPressed();
+			}
 			
 
 		}
@@ -407,4 +451,15 @@
 		adView.loadAd(adRequest1);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The interstitial is now kept for the whole life of the screen; release it so a late
+		// load callback cannot reach a closed screen.
+		if (facebookInterstitial != null) {
+			facebookInterstitial.destroy();
+			facebookInterstitial = null;
+		}
+		super.onDestroy();
+	}
+
 }
